The news loader only goes to the server when the stored news timestamp is older than the one the update check reports. There is no way to ask for fresh news anyway. A user who wants to reload, or a screen whose stored timestamp says "current" while its data looks wrong, always gets the cached JSON or the table rows. A missing stored timestamp also means nothing is fetched. I'd like callers to be able to request a forced news refresh, both when starting the update check and when starting a news load directly. The current behaviour should stay the default.

Today a mode 2 task decides whether to fetch by querying the Parameter table for the LATEST_UPDATE_NEWS row. Once that query succeeds it sets flag to false, and for the first row it sets flag to date2.before(date1), where date1 is the server's news date held in result. Only an SQLException, which also covers a duplicate row, or a ParseException sets flag back to true. So with a stored 12:00 and a server 12:00, flag is false, fetchNews is never called, and the task returns whatever PrefsCache.loadNewsCache holds or rebuilds JSON from the ten newest CmsNews rows. The same happens when there is no LATEST_UPDATE_NEWS row: the loop never runs and flag stays false.

The gap is that nothing outside that comparison can influence the decision. The caller constructs the task, and the only input it supplies is the date. A pull-to-refresh style action, or a recovery path when the table looks stale, cannot say "fetch regardless". The update check in mode 0 is the only thing that starts mode 2 tasks today, and the activity builds it by assigning fields (context, target, result) before executing. So the natural way to carry an extra request is another public field that the caller sets the same way.

I'll add a public boolean forceRefresh that defaults to false. In mode 2, after the timestamp query and its catch blocks, a set forceRefresh sets flag to true, so the existing `if (flag)` path calls fetchNews. I keep the query itself running rather than wrapping it in a condition. Wrapping would reindent the whole block for no gain, and the query's outcome is harmless when overridden. The override sits inside the network-availability branch, so a forced task without network still takes the cache fallback exactly as before. Forcing only changes the fetch decision and cannot conjure a connection.

For the mode 0 path, onPostExecute builds the mode 2 task with new NewsLoadTask(guard, date). I'll pass this task's forceRefresh into a new three-argument constructor. Setting the flag on the update-check task then carries over to the news load it spawns. The two-argument constructor stays, delegating with false, so existing code that creates mode 2 tasks keeps its behaviour. Delegating with this(...) is fine even though mode is final, because only the target constructor assigns it. The mode 0 and mode 1 constructor is untouched, and callers that only assign context, target and result see forceRefresh as false and get today's results.

I considered letting the activity pass the flag through the result HashMap or through params, since fields already change meaning by mode. That would make the overloading of context, target and result even harder to follow. A plain boolean with one meaning in every mode is clearer. It also doesn't affect modes 1 and 0 beyond the hand-off.

There are some edge cases. The TaskGuard still applies: if a news load is already running, compareAndSet fails and a forced request is dropped just like an unforced one. That is acceptable, because the running load will fetch or fall back on its own terms, and the guard exists precisely to avoid parallel syncs into the same tables. A forced task still needs a non-null date. The unforced comparison would throw on date2.before(null) if a row exists, and SyncTask probably reads task.result as the new stored timestamp, so a forced sync writes the server's date as it would anyway. If fetchNews returns null, through retries running out, a non-OK meta code, a 401 or a failed transaction, jsonObject stays null and the cache fallback runs unchanged.

Two comments become wrong and need mending. One is the note inside the query loop saying that with no LATEST_UPDATE_NEWS row nothing is fetched, which now holds only when forceRefresh is unset. The other is the class header describing mode 2 as fetching "when needed". I'll also document the new constructor, and explain at the onPostExecute call that the flag is carried over.

Take two examples. With a stored 12:00, a server 12:00 and the network up, today flag is false and the task returns cached JSON. With forceRefresh set it becomes true, fetchNews posts to the news endpoint, and on RESP_OKAY the news is synced and returned. With no stored row and forceRefresh false, flag stays false and the result is the cache or table fallback, as now. With forceRefresh true the task fetches.

A test should pin down four things. A mode 2 task with an equal stored timestamp fetches only when forced. A task built with the two-argument constructor behaves exactly as before. A mode 0 task with forceRefresh set produces a mode 2 task whose forceRefresh is true. And without network a forced task still returns the cached object.

Nothing else in the file needs to change. fetchNews, the fallback query, the cancellation handlers and the clearing of TaskGuard.running are untouched, and the new field is public only so the activity can set it in the same style it uses for the other fields.

@@ -5,7 +5,9 @@
  * only one such task in flight. Mode 1 loads system info strings and hands them, or null on
  * cancel, to the listener kept in result. Mode 2 compares the server's news timestamp with the
  * stored one, fetches news over HTTP when needed and syncs it into the database; otherwise it
- * falls back to cached JSON or the newest table rows.
+ * falls back to cached JSON or the newest table rows. Setting forceRefresh makes mode 2 fetch
+ * whenever the network is available, skipping that comparison, and a mode 0 task passes the
+ * setting on to the mode 2 task it starts.
  */
 package app.braravel;
 
@@ -84,6 +86,13 @@
     public Object context;
     public Object target;
     public Object result;
+
+    /**
+     * When true, a mode 2 task fetches news whenever the network is available, without comparing
+     * the server's news timestamp with the stored one. On a mode 0 task it is handed to the mode 2
+     * task that onPostExecute starts. Mode 1 ignores it. Defaults to false.
+     */
+    public boolean forceRefresh;
 
     /**
      * Used for modes 0 and 1. Before executing, the caller must fill the fields the chosen mode
@@ -402,7 +411,7 @@
                         List cacher = where.query();
                         Iterator parameterCursor = cacher.iterator();
                         // flag is cleared once the query succeeds, so with no LATEST_UPDATE_NEWS
-                        // row nothing is fetched.
+                        // row nothing is fetched unless forceRefresh is set.
                         flag = false;
                         while (parameterCursor.hasNext())
                         {
@@ -432,6 +441,12 @@
                     }
                     catch (ParseException e)
                     {
+                        flag = true;
+                    }
+                    if (forceRefresh)
+                    {
+                        // A forced refresh fetches even when the stored time is not older than
+                        // the server's or no LATEST_UPDATE_NEWS row exists.
                         flag = true;
                     }
                     if (date2 != null)
@@ -577,7 +592,9 @@
                             // start a news load only if none is running yet
                             if (running.compareAndSet(false, true))
                             {
-                                loadTask = new NewsLoadTask(guard, date);
+                                // forceRefresh set on this mode 0 task carries over, so a caller
+                                // can have news fetched even when the stored time is current.
+                                loadTask = new NewsLoadTask(guard, date, forceRefresh);
                                 Context[] contexts = new Context[]{activity};
                                 Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                                 // The new task runs on the parallel pool with the activity as its
@@ -621,14 +638,25 @@
 
     /**
      * Creates a mode 2 task whose threshold is the server's news date. context and target are
-     * filled in by doInBackground.
+     * filled in by doInBackground. News is fetched only when the stored time is older.
      */
     public NewsLoadTask(TaskGuard taskGuard, Date date)
+    {
+        this(taskGuard, date, false);
+    }
+
+    /**
+     * Creates a mode 2 task whose threshold is the server's news date. When forceRefresh is true,
+     * news is fetched whenever the network is available, whatever the stored time. date must
+     * still be the server's news date, since it is recorded after a successful sync.
+     */
+    public NewsLoadTask(TaskGuard taskGuard, Date date, boolean forceRefresh)
     {
         mode = 2;
         context = null;
         target = null;
         result = date;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
